The car park details tests cover only two refresh cases: a refresh within sixty seconds of a good load, which should only hide the indicator, and a single refresh after a failed load. Nothing checks the other side of the sixty second window. There is no test that a refresh once the window has passed loads the details again and resets the Updated label. Nothing shows that the window starts again after such a reload, or that a failed refetch still allows another try. Add tests for these cases so refresh changes cannot silently break them.

Today the details screen's refresh is covered by two tests. refresh_withinSixtySecondsOnlyHidesIndicator opens the York details, turns the SwipeRefreshLayout indicator on by hand, clicks car_park_refresh_button and idles once. It then checks three things: the indicator is off, "225 of 300 spaces free" still shows, and no analytics record contains "Refresh". refresh_afterFailedLoadFetchesAgain selects id 999 through the parent, clicks refresh after the error view appears, and expects two shown dialogs and the refresh event in AnalyticsBackend.SENT. Both cover the "don't fetch" side of the rule, or the special case of a failed load. No test exercises the normal case the rule exists for: a successful load that has gone stale.

The cause is mostly practical. The only way the file moves time is idle(), which advances the main looper by 20 ms. To reach the far side of a sixty second window a test would need thousands of calls. The waitUntil loop is bounded by real time, not looper time, so it cannot stand in. Without a way to jump the looper clock, the stale-data path was simply out of reach.

I add a companion to idle() that moves the looper by any Duration. idle() then delegates to it with 20 ms, so every existing call keeps its behaviour. The comment on idle() says delayed work runs only when idle is called, and that stops being true once a second entry point exists, so I reword it to name both. Duration is already imported, so no import changes.

Two more helpers keep the new tests short. The refresh event string, "event Car Park/Car Park Info Refresh/Car Park info refresh triggered", already appears literally in the failed-load test. I lift it into a constant and count its occurrences in AnalyticsBackend.SENT. A count is sharper than the existing contains check because it can tell one refetch from two. The second helper does what the within-sixty test does by hand: it turns the indicator on, clicks the refresh button and returns the SwipeRefreshLayout so the test can watch isRefreshing. I leave the existing test as it is. It already says what it means, and rewriting it would add noise without adding coverage.

The first new test pins the near edge of the window. After openDetails on York, I advance the looper by 59 seconds and refresh. The expected outcome matches the existing within-window test: indicator off after one idle, "225 of 300 spaces free" still shown, and zero refresh events. I deliberately avoid exactly sixty seconds. The existing comment says "within sixty seconds" without saying whether the boundary is inclusive, so a test at 60 would encode a guess. 59 and 61 bracket the boundary without committing to one side of it.

The second new test is the main gap. I advance the looper by 61 seconds and check that "Updated 0 seconds ago" is no longer shown. The details test already proves the label follows the looper clock, so after a minute it cannot still read zero seconds. Then I refresh and wait for three things together: one refresh event, the indicator off, and "Updated 0 seconds ago" shown again. After that I check that "225 of 300 spaces free" and the toolbar title "York Station Long Stay" are unchanged and the error view is not visible. For the error view I assert "not VISIBLE" rather than GONE, because I don't want to guess which hidden state the screen uses.

With the same York details, the present code's tests say nothing about a click at 61 seconds. After the change, a click at 59 seconds must leave the refresh count at 0. A click at 61 seconds must raise it to exactly 1 and bring the label back to "Updated 0 seconds ago". If the window check were accidentally inverted or removed, one of the two tests fails. If a reload happened but the timestamp were not reset, the wait in the second test would time out and list the texts shown.

The third new test checks that the window restarts from the refetch, not from the first load. After a 61 second jump and a refetch (wait for one event and the indicator off), an immediate second refresh must only hide the indicator, and the count must stay at 1. This catches a plausible mistake: storing the time of the first load and never updating it, which would make every refresh after the first minute refetch.

The failed-load test gets sharper rather than replaced. I keep its existing asserts and add that the refresh count is exactly 1. A failed refetch gives no successful load to measure from, so clicking again straight away should fetch once more. I click a second time and wait until three dialogs have been shown, then expect two refresh events. I use waitUntil here rather than a single idle. The existing assert after one idle shows the dialog arrives quickly, but waiting costs nothing when it is already there and avoids a timing dependence.

I also cover the analytics order for a refresh, because the existing analytics test compares the whole SENT list and so cannot include a refetch without guessing every record a reload sends. Instead, after a 61 second refetch, I compare only the first three records with the known prefix: "screen car_park_search", the search-successful event and "screen car_park_info". I then assert that the refresh event's index is greater than 2. This pins that the event is recorded after the details screen, without claiming whether a reload resends the screen record.

One edge case is the ticking label during waits. Each waitUntil iteration moves the looper 20 ms. If the refetch took long enough in real time, the label could move past zero seconds before the check. The existing details test already waits for "Updated 0 seconds ago" under the same conditions against the local backend, so I accept the same exposure. Another is that a 61 second jump runs every delayed task due in that span, including the label's updates. That is exactly what makes the "no longer zero seconds" check meaningful.

I keep every current check intact. The within-sixty test still uses its noneMatch on "Refresh". The failed-load test still asserts two dialogs after the first click and that SENT contains the event. The constant's value is the same string, so that contains check is unchanged in meaning. The AnalyticsBackend.SENT list is probably a List of strings, given that it is already compared with Arrays.asList and streamed. I take a subList of it on that basis.

Nothing outside the test file changes. No names that other code could use are touched: the new helpers are private to the test class, and idle() keeps its signature. The other existing tests run exactly as before, because idle() still moves the clock by 20 ms.

In the end the refresh rule is checked on both sides of its window, across a refetch, and after repeated failures. The analytics record for a refetch is tied to its place after the details screen.

@@ -54,6 +54,9 @@
     private ActivityController<DeepLinkHandlerActivity> controller;
     private DeepLinkHandlerActivity activity;
 
+    /** The analytics record sent each time the details screen fetches again on refresh. */
+    private static final String REFRESH_EVENT = "event Car Park/Car Park Info Refresh/Car Park info refresh triggered";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -74,8 +77,13 @@
 
     private void idle() {
         // Moves the main looper's clock on by 20 ms and runs the work that falls due. Delayed
-        // searches and posted results run only when this is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // searches and posted results run only when this or idleFor is called.
+        idleFor(Duration.ofMillis(20));
+    }
+
+    /** Moves the main looper's clock on by the given time, running every task that falls due on the way. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void waitUntil(BooleanSupplier shown) throws InterruptedException {
@@ -148,6 +156,18 @@
         // Gives the action, package and data of the next started intent. The package is null
         // unless the intent names an app, as the directions intent does.
         return intent.getAction() + " " + intent.getPackage() + " " + intent.getDataString();
+    }
+
+    private long refreshEvents() {
+        return AnalyticsBackend.SENT.stream().filter(REFRESH_EVENT::equals).count();
+    }
+
+    /** Turns the indicator on by hand, as a pull would, and clicks the refresh button. */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout pull = view(R.id.car_park_pull_refresh);
+        pull.setRefreshing(true);
+        view(R.id.car_park_refresh_button).performClick();
+        return pull;
     }
 
     @Test
@@ -252,6 +272,47 @@
     }
 
     @Test
+    public void refresh_justBeforeSixtySecondsStillOnlyHidesIndicator() throws Exception {
+        openDetails("york", "York Station Long Stay");
+        // 59 seconds after the load is still within the window, so the click only hides the
+        // indicator and sends no Refresh event.
+        idleFor(Duration.ofSeconds(59));
+        SwipeRefreshLayout pull = refresh();
+        idle();
+        assertEquals(false, pull.isRefreshing());
+        assertTrue(shows("225 of 300 spaces free"));
+        assertEquals(0, refreshEvents());
+    }
+
+    @Test
+    public void refresh_afterSixtySecondsFetchesAgain_resetsUpdatedTime() throws Exception {
+        openDetails("york", "York Station Long Stay");
+        // Past the sixty second window the click loads the details again: one Refresh event is
+        // sent, the same data shows and the Updated label starts again from 0 seconds.
+        idleFor(Duration.ofSeconds(61));
+        assertTrue(!shows("Updated 0 seconds ago"));
+        SwipeRefreshLayout pull = refresh();
+        waitUntil(() -> refreshEvents() == 1 && !pull.isRefreshing() && shows("Updated 0 seconds ago"));
+        assertTrue(shows("225 of 300 spaces free"));
+        assertEquals("York Station Long Stay", ((Toolbar) view(R.id.toolbar)).getTitle());
+        assertTrue(view(R.id.car_park_error_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void refresh_windowStartsAgainAfterRefetch() throws Exception {
+        openDetails("york", "York Station Long Stay");
+        idleFor(Duration.ofSeconds(61));
+        SwipeRefreshLayout pull = refresh();
+        waitUntil(() -> refreshEvents() == 1 && !pull.isRefreshing());
+        // The refetch counts as the last load, so a second click straight after it only hides
+        // the indicator again.
+        refresh();
+        idle();
+        assertEquals(false, pull.isRefreshing());
+        assertEquals(1, refreshEvents());
+    }
+
+    @Test
     public void refresh_afterFailedLoadFetchesAgain() throws Exception {
         open();
         ZalsaNexParent parent = (ZalsaNexParent) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
@@ -262,7 +323,13 @@
         // After a failed load, refresh fetches again, so a second error dialog is shown and the
         // refresh event is recorded.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(AnalyticsBackend.SENT.contains("event Car Park/Car Park Info Refresh/Car Park info refresh triggered"));
+        assertTrue(AnalyticsBackend.SENT.contains(REFRESH_EVENT));
+        assertEquals(1, refreshEvents());
+        // A failed refetch leaves no successful load to measure from, so refreshing straight
+        // away fetches once more.
+        view(R.id.car_park_refresh_button).performClick();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == 3);
+        assertEquals(2, refreshEvents());
     }
 
     @Test
@@ -297,6 +364,20 @@
         assertEquals(Arrays.asList("screen car_park_search", "event Car Park/Car Park searched/Car Park search successful",
                 "screen car_park_info", "event Car Park/Car Park Info Map/Car Park info map directions triggered"),
                 AnalyticsBackend.SENT);
+    }
+
+    @Test
+    public void analytics_refreshEventFollowsDetailsScreen() throws Exception {
+        openDetails("york", "York Station Long Stay");
+        idleFor(Duration.ofSeconds(61));
+        refresh();
+        waitUntil(() -> refreshEvents() == 1);
+        // The Refresh event is recorded once, after the details screen, and the search records
+        // before it are untouched.
+        List<String> sent = AnalyticsBackend.SENT;
+        assertEquals(Arrays.asList("screen car_park_search", "event Car Park/Car Park searched/Car Park search successful",
+                "screen car_park_info"), sent.subList(0, 3));
+        assertTrue(sent.indexOf(REFRESH_EVENT) > 2);
     }
 
     /** Back right after typing (within the search's delay) or once the results show: the app does not crash. */
